The brightness slider's geometry is written out as bare dp numbers, over and over: 99 for the left edge, 30 for each line, 2 for the gaps, 24 for the icon and 48 for the extra touch area. These appear in the rest layout, in the drag clamping and in the conversion from icon position to progress. The clamp limits and the progress formula only agree because the same literals happen to be repeated. Changing one size means finding every copy. I want each size defined once and the derived limits written once, with the drawing, clamping and reported progress staying exactly as they are.

Three places currently rebuild the slider geometry independently. `layoutRects` places the top line at `dpToPxFloat(99)`, with a 1dp width and a bottom at `dpToPxFloat(30)`. It puts the icon top at `dpToPxFloat(32)` and sizes the icon with `dpToPxFloat(24)`. It starts the bottom line `dpToPxFloat(2)` below the icon and ends it at `dpToPxFloat(30) * 2 + dpToPxFloat(2) * 2 + dpToPxFloat(24)`. `moveBars` clamps against `dpToPxFloat(30) * 2` and against `dpToPxFloat(2) * 2 + dpToPxFloat(24)`, and each of those is spelled out twice inside its own `if`. The ACTION_MOVE branch turns the icon position into progress by subtracting `dpToPxFloat(2)`, dividing by `dpToPxFloat(30) * 2` and taking one minus the result.

These numbers are related, but the code does not say how. The 32 is the 30dp line plus the 2dp gap. The 60dp clamp is twice the line length, because the top line starts at 0. The 28dp limit is two gaps plus the icon. The divisor in the progress formula is the same 60dp travel. If someone changes the gap to 3dp in `layoutRects` alone, the clamp still allows the bottom line to reach 28dp. The formula still subtracts 2dp, so the reported progress at the ends would no longer be exactly 0 and 1. Nothing ties the copies together, and that is the weakness I want to remove.

My plan is to give each base size a named dp constant next to `DEFAULT_STATE`: line length, gap, icon size, left edge, line width and the extra touch height. The two derived limits each get a small static helper. `fullTravel()` is twice the line length. It is both the icon's total travel and the lowest point the top line's lower end may reach, since the top line starts at 0. `minBottomBarTop()` is two gaps plus the icon size. `moveBars` reads each limit once into a local and uses it in both the comparison and the assignment. The progress computation moves into `progressFromIcon()`, so the touch handler only invokes the listener with its result. The existing comment above that call still describes the mapping correctly, so I keep it.

I considered collapsing expressions such as `dpToPxFloat(30) * 2` into a single `dpToPxFloat(60)` call. I decided against it because I want the float arithmetic to stay identical, not merely equal in exact arithmetic. The helpers therefore compute exactly what the old literals computed, in the same order. The bottom line's end stays `fullTravel() + dpToPxFloat(GAP_DP) * 2 + dpToPxFloat(ICON_SIZE_DP)`, summed left to right as before, rather than `fullTravel() + minBottomBarTop()`, which would group the terms differently. The icon top becomes `dpToPxFloat(BAR_LENGTH_DP + GAP_DP)`. That argument is exactly 32f, so the call is unchanged.

I am leaving some things alone. The paint stroke width and the corner radius of 1dp mean something different from the line width, so they stay as literals. `setInitBrightnessBarProgress` measures its span from the rects after `layoutRects`, so it already follows the geometry automatically. Its comment about the 30dp clamp remains true. No public member changes name or signature. The animator listener that reposts `hideRunnable` through `handler` keeps working, and so does the fragment lambda that looks the view up.

A worked example shows the behaviour is preserved. At rest the icon top is 32dp, so the old formula gives 1 − (32 − 2)/60 = 0.5, and `progressFromIcon()` gives the same. Suppose a single move with deltaY of 40dp starts from rest. The top line's bottom would reach 70dp, which exceeds `fullTravel()` of 60dp. The step is clamped to 30dp, so the icon top becomes 62dp and the reported progress is 0. The old clamp produced the same result.

The upward case mirrors this. A move of −45dp from rest would bring the bottom line's top from 58dp to 13dp. That is below `minBottomBarTop()` of 28dp, so the step becomes −30dp, the icon top lands at 2dp and the progress is 1. The silent setter with brightness 0 asks for 88 × 0.5 = 44dp, is clamped to 30dp and ends at the lowest position, just as it did before.

A test should pin down the three anchor points, which are rest, fully down and fully up. It should check the icon top values of 32dp, 62dp and 2dp, and the matching progress of 0.5, 0 and 1. It should also confirm that `touchRect.bottom` stays at 136dp.

@@ -69,6 +69,16 @@
     /** Set when the bar is laid out on the left of the tapped point. */
     public boolean isFlipped;
     public static final int DEFAULT_STATE = 0;
+
+    /** Rest length of each line, and how far the icon may travel either way, in dp. */
+    private static final float BAR_LENGTH_DP = 30;
+    /** Space between the icon and each line, in dp. */
+    private static final float GAP_DP = 2;
+    private static final float ICON_SIZE_DP = 24;
+    private static final float BAR_LEFT_DP = 99;
+    private static final float BAR_WIDTH_DP = 1;
+    /** How far the hit area extends below the bottom line, in dp. */
+    private static final float TOUCH_EXTRA_DP = 48;
 
     public CameraFocusLightBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,12 +191,7 @@
                         // After clamping, the icon top spans 2dp to 62dp. At the 32dp rest
                         // position this gives 1 - 30/60 = 0.5; at 2dp it gives 1, and at 62dp it
                         // gives 0.
-                        float progress = iconRect.top - UtilsKt.dpToPxFloat(2);
-
-                        progress /= UtilsKt.dpToPxFloat(30) * 2;
-                        progress = 1 - progress;
-
-                        listener.invoke(progress);
+                        listener.invoke(progressFromIcon());
                     }
                 }
 
@@ -203,40 +208,62 @@
 
     public final void layoutRects() {
         // 上背景 width 1，height 30
-        topBarRect.left = UtilsKt.dpToPxFloat(99);
+        topBarRect.left = UtilsKt.dpToPxFloat(BAR_LEFT_DP);
         topBarRect.top = 0;
-        topBarRect.right = topBarRect.left + UtilsKt.dpToPxFloat(1);
-        topBarRect.bottom = UtilsKt.dpToPxFloat(30);
+        topBarRect.right = topBarRect.left + UtilsKt.dpToPxFloat(BAR_WIDTH_DP);
+        topBarRect.bottom = UtilsKt.dpToPxFloat(BAR_LENGTH_DP);
 
         // 图标24x24
-        iconRect.left = UtilsKt.dpToPxFloat(99);
-        iconRect.top = UtilsKt.dpToPxFloat(32);
-        iconRect.right = iconRect.left + UtilsKt.dpToPxFloat(24);
-        iconRect.bottom = iconRect.top + UtilsKt.dpToPxFloat(24);
+        iconRect.left = UtilsKt.dpToPxFloat(BAR_LEFT_DP);
+        iconRect.top = UtilsKt.dpToPxFloat(BAR_LENGTH_DP + GAP_DP);
+        iconRect.right = iconRect.left + UtilsKt.dpToPxFloat(ICON_SIZE_DP);
+        iconRect.bottom = iconRect.top + UtilsKt.dpToPxFloat(ICON_SIZE_DP);
 
         // 下背景，width 1
         bottomBarRect.left = topBarRect.left;
-        bottomBarRect.top = iconRect.bottom + UtilsKt.dpToPxFloat(2);
+        bottomBarRect.top = iconRect.bottom + UtilsKt.dpToPxFloat(GAP_DP);
         bottomBarRect.right = topBarRect.right;
         // The bottom line ends at 88dp. At the lowest icon position its top reaches 58+30 = 88dp
         // and it collapses to zero length, as the top line does at the highest position.
-        bottomBarRect.bottom = UtilsKt.dpToPxFloat(30) * 2 + UtilsKt.dpToPxFloat(2) * 2 + UtilsKt.dpToPxFloat(24);
+        bottomBarRect.bottom = fullTravel() + UtilsKt.dpToPxFloat(GAP_DP) * 2 + UtilsKt.dpToPxFloat(ICON_SIZE_DP);
 
         // 触摸检测
         touchRect.left = topBarRect.left;
         touchRect.top = 0;
         touchRect.right = iconRect.right;
         // The hit area spans the icon's width and extends 48dp below the bottom line.
-        touchRect.bottom = bottomBarRect.bottom + UtilsKt.dpToPxFloat(48);
+        touchRect.bottom = bottomBarRect.bottom + UtilsKt.dpToPxFloat(TOUCH_EXTRA_DP);
+    }
+
+    /**
+     * Total travel of the icon; since the top line starts at 0 this is also the lowest point its
+     * lower end may reach.
+     */
+    private static float fullTravel() {
+        return UtilsKt.dpToPxFloat(BAR_LENGTH_DP) * 2;
+    }
+
+    /** Highest point the upper end of the bottom line may reach. */
+    private static float minBottomBarTop() {
+        return UtilsKt.dpToPxFloat(GAP_DP) * 2 + UtilsKt.dpToPxFloat(ICON_SIZE_DP);
+    }
+
+    /** Maps the icon top, which spans one gap to one gap plus fullTravel(), onto 1..0. */
+    private float progressFromIcon() {
+        float progress = iconRect.top - UtilsKt.dpToPxFloat(GAP_DP);
+        progress /= fullTravel();
+        return 1 - progress;
     }
 
     public final void moveBars(float progressY) {
         // 限制在指定区域
-        if (topBarRect.bottom + progressY > UtilsKt.dpToPxFloat(30) * 2) {
-            progressY = (UtilsKt.dpToPxFloat(30) * 2) - topBarRect.bottom;
+        float maxTopBarBottom = fullTravel();
+        if (topBarRect.bottom + progressY > maxTopBarBottom) {
+            progressY = maxTopBarBottom - topBarRect.bottom;
         }
-        if (bottomBarRect.top + progressY < UtilsKt.dpToPxFloat(2) * 2 + UtilsKt.dpToPxFloat(24)) {
-            progressY = (UtilsKt.dpToPxFloat(2) * 2 + UtilsKt.dpToPxFloat(24)) - bottomBarRect.top;
+        float minBottomBarTop = minBottomBarTop();
+        if (bottomBarRect.top + progressY < minBottomBarTop) {
+            progressY = minBottomBarTop - bottomBarRect.top;
         }
         // 移动矩形
         topBarRect.bottom += progressY;
